Choosing a language through changeLocale only reaches the context that is passed in. Every lookup that takes no context reads from the application context instead, and so may still use the device language. That covers the toast strings, string arrays, bools and the agreement URLs. A user who picks Chinese can therefore see an English toast on a Chinese screen. The remembered language is also ignored until changeLocale runs again in a new process. Lookups by name should follow the chosen or remembered language, while the overloads that take an explicit context behave as they do now.

Right now every lookup without a context goes through ContextUtil.getApplicationContext(). findStringByName(name) passes that context to the context overload. findBoolByName and findStringArrayByName resolve the id with findIdByName(name, type) and then read the value from ContextUtil.getApplicationContext().getResources(). changeLocale works on a different object. It builds a Configuration from the given context's resources, sets the locale, calls updateConfiguration on those resources and returns createConfigurationContext(configuration). The SDK calls it with an activity, through SdkEventManager and LySDKManager. So the resources that get the new locale belong to the activity. The resources the name lookups read belong to the application.

On current Android versions the application's Resources are probably a separate object from each activity's. Updating the activity's configuration in place then probably does not reach the application's copy. Locale.setDefault changes formatting, but resources pick their qualified values from their own configuration, not from the JVM default. Take a string such as toast_account_nophone that has a values-zh-rCN translation on an English device. After changeLocale(activity, "zh_CN"), the activity's own views show Chinese. findStringByName("toast_account_nophone") still resolves against the application configuration and likely returns the English text. That is the mismatch in the task.

The second gap is at process start. The chosen language is stored under SP_LANGUAGE, but nothing reads it until changeLocale is called with a null language. Any lookup by name before that uses the device language, even though the user picked another one in an earlier run.

One fix the code suggests is to also call changeLocale on the application context, that is, push updateConfiguration onto the application's resources too. I am not taking that route. Updating the configuration in place is deprecated. The system can also overwrite it on the next configuration change, such as a rotation or a font size change, which would quietly undo the language. The other obvious route is to make every caller pass its activity. That would touch many call sites elsewhere and still leave no answer before an activity exists.

Instead, the lookups without a context will read values from a context derived from the application context with the chosen locale applied. I will build it with createConfigurationContext, the same call changeLocale already uses. The derived context shares the package, so findIdByName gives the same ids through it. Only the values it returns change with the language.

The derived context is a snapshot of the configuration it was built from. If I built it once, a later change to the application's configuration would leave it stale, for example a bool kept in values-land after a rotation. So I will keep three things together: the derived context, a copy of the application Configuration it was built from, and the Locale it was built for. On each lookup I compare the live application configuration and the current locale against those copies, and rebuild when either differs. I copy the base configuration because getConfiguration probably hands back a live object that is changed in place. Comparing against that same object would always report equal. Configuration.equals with a null argument returns false, and the check on the context being null comes first anyway.

The locale to use comes from a static field. changeLocale sets it every time it applies a language, including when it reapplies the stored one for a null argument. When changeLocale has not run yet in this process, the first lookup loads the field once from SP_LANGUAGE through SharedPreferencesUtils.getString and sets a loaded flag. That covers the process-start gap. Both writers hold the class lock, so a lazy load cannot overwrite a language changeLocale has just set. The loader checks the flag again inside the lock. If no language has ever been stored, the field stays null and the lookups return the plain application context, exactly as today.

The string-to-Locale step moves into a small private helper. Both changeLocale and the lazy load need the same conversion, and the comment about underscores becoming hyphens moves with it. "zh_CN" still becomes zh-CN in both paths, so the stored value and the live value cannot parse differently. The stored format under SP_LANGUAGE is untouched.

Several callers do not change. The overloads that take an explicit Context keep using that context, so findIntegerByName(context, "briraTorId") and changeLocale's own return value behave as before. The id lookups (findDrawableIdByName, findLayoutIdByName, findViewIdByName) keep resolving against the application context, since ids do not depend on language. getAppName stays as it is. findIntegerByName(name) moves to the derived context for consistency. getWalleIntConfigWithResource ends in that method, but integers are rarely localized, so its result should not move in practice.

The rule in the header that everything falls back until ContextUtil has a context must still hold. The lookup helper returns null whenever getApplicationContext() is null, even if a locale is already known. findIdByName(null, ...) returns 0, so findStringByName still gives "" and findIntegerByName gives 0. findBoolByName and findStringArrayByName only read values after a non-zero id. That id can only come from a non-null application context, so the lookup context cannot be null at that point.

Two examples. On an English device, call changeLocale(activity, "zh_CN") and then findStringByName("toast_account_nophone"). Today this likely returns the English value. With the new lookup context it returns the zh-CN value. In a fresh process where SP_LANGUAGE holds "zh_CN", call findStringArrayByName("ev_lv_events") before any changeLocale. Today it returns the device-language array. Now it reads the stored language and returns the array from values-zh-rCN, or the default array if there is no translation.

There is a cost. Every value lookup without a context now, when a language is set, reads the application configuration and runs up to two equals checks under a lock. That is cheap next to a resource read. createConfigurationContext only runs when the language or the application configuration actually changes.

The header comment, which says that changeLocale switches the app locale and remembers the last language, and the changeLocale Javadoc both need a sentence saying that lookups by name follow the chosen language. Otherwise they understate what the method now does.

A test should pin down the following. Before ContextUtil has a context, the fallbacks are unchanged. With no stored language, lookups return the application context's values. After changeLocale(activity, "zh_CN"), findStringByName returns the translated value while findIntegerByName(context, name) keeps using the passed context. A stored language is honoured on the first lookup of a new process. A later changeLocale with another language replaces the cached context instead of reusing the old one.

@@ -4,7 +4,9 @@
  * throwing. Most lookups use the application context from ContextUtil, and until that is set they
  * all return their fallback. It also reads walle channel integers, with a preferences cache in
  * front and the integer resource as the last choice, and switches the app locale while remembering
- * the last language.
+ * the last language. The language chosen there, or remembered from an earlier run, also applies to
+ * the lookups without a context: they read values from a copy of the application context in that
+ * language.
  */
 package com.brirator.core.common.util;
 
@@ -28,6 +30,21 @@
      */
     private static final String SP_LANGUAGE = "LY_LANGUAGE";
 
+    /**
+     * Language the lookups without a context use, set by changeLocale or read once from
+     * SP_LANGUAGE. Null means the application context's own language.
+     */
+    private static volatile Locale sLookupLocale;
+    private static volatile boolean sLookupLocaleLoaded;
+
+    /**
+     * Application context in sLookupLocale, with the application configuration and locale it was
+     * built for, so it is rebuilt when either of them changes.
+     */
+    private static Context sLookupContext;
+    private static Configuration sLookupBase;
+    private static Locale sLookupContextLocale;
+
     private static int findIdByName(Context context, String name, String type) {
         // Id 0 means "not found", the same value getIdentifier returns for an unknown name, so
         // every caller tests for 0.
@@ -42,6 +59,52 @@
     }
 
     /**
+     * The context the lookups without a context read values from: the application context, or a
+     * copy of it in the language chosen through changeLocale. Null until ContextUtil has the
+     * application context.
+     */
+    private static Context getLookupContext() {
+        Context app = ContextUtil.getApplicationContext();
+        if (app == null) {
+            return null;
+        }
+        Locale locale = getLookupLocale(app);
+        if (locale == null) {
+            return app;
+        }
+        Configuration base = app.getResources().getConfiguration();
+        synchronized (ResourceUtil.class) {
+            if (sLookupContext == null || !locale.equals(sLookupContextLocale) || !base.equals(sLookupBase)) {
+                Configuration configuration = new Configuration(base);
+                configuration.setLocale(locale);
+                sLookupContext = app.createConfigurationContext(configuration);
+                // A copy, because the live configuration may change in place.
+                sLookupBase = new Configuration(base);
+                sLookupContextLocale = locale;
+            }
+            return sLookupContext;
+        }
+    }
+
+    /**
+     * The language set through changeLocale, or on first use the one stored by an earlier run.
+     */
+    private static Locale getLookupLocale(Context context) {
+        if (!sLookupLocaleLoaded) {
+            synchronized (ResourceUtil.class) {
+                if (!sLookupLocaleLoaded) {
+                    String lang = SharedPreferencesUtils.getString(context, SP_LANGUAGE);
+                    if (!TextUtils.isEmpty(lang)) {
+                        sLookupLocale = toLocale(lang);
+                    }
+                    sLookupLocaleLoaded = true;
+                }
+            }
+        }
+        return sLookupLocale;
+    }
+
+    /**
      * Never null: a missing string is "".
      */
     public static String findStringByName(Context context, String name) {
@@ -50,7 +113,7 @@
     }
 
     public static String findStringByName(String name) {
-        return findStringByName(ContextUtil.getApplicationContext(), name);
+        return findStringByName(getLookupContext(), name);
     }
 
     /**
@@ -62,12 +125,12 @@
     }
 
     public static int findIntegerByName(String name) {
-        return findIntegerByName(ContextUtil.getApplicationContext(), name);
+        return findIntegerByName(getLookupContext(), name);
     }
 
     public static boolean findBoolByName(String name, boolean defValue) {
         int id = findIdByName(name, "bool");
-        return id == 0 ? defValue : ContextUtil.getApplicationContext().getResources().getBoolean(id);
+        return id == 0 ? defValue : getLookupContext().getResources().getBoolean(id);
     }
 
     /**
@@ -75,7 +138,7 @@
      */
     public static String[] findStringArrayByName(String name) {
         int id = findIdByName(name, "array");
-        return id == 0 ? null : ContextUtil.getApplicationContext().getResources().getStringArray(id);
+        return id == 0 ? null : getLookupContext().getResources().getStringArray(id);
     }
 
     public static int findDrawableIdByName(String name) {
@@ -147,6 +210,7 @@
     /**
      * Applies the language to the context's resources and returns a context in that language. A
      * null language reapplies the last one set; with none set, the context is returned unchanged.
+     * The applied language also becomes the one the lookups without a context read values in.
      */
     public static Context changeLocale(Context context, String lang) {
         if (context == null) {
@@ -160,8 +224,12 @@
         } else {
             SharedPreferencesUtils.setString(context, SP_LANGUAGE, lang);
         }
-        // Underscores become hyphens so language tags parse, so "zh_CN" becomes the locale zh-CN.
-        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        Locale locale = toLocale(lang);
+        // Lookups by name without a context read values in this locale from now on.
+        synchronized (ResourceUtil.class) {
+            sLookupLocale = locale;
+            sLookupLocaleLoaded = true;
+        }
         // Setting the JVM default also changes formatting that relies on Locale.getDefault, not
         // only resources.
         Locale.setDefault(locale);
@@ -173,4 +241,11 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Underscores become hyphens so language tags parse, so "zh_CN" becomes the locale zh-CN.
+     */
+    private static Locale toLocale(String lang) {
+        return Locale.forLanguageTag(lang.replace('_', '-'));
+    }
 }
